The provider can open the restore screen and a category's list screen only when the caller hands it an activity. A module that works from a service, a receiver or the application context normally gets an exception from Android instead of a screen. Let both screens open from such contexts too. If a category list is already open, a request for another category from such a context must show the requested one, not the old one. Calls made with an activity, or with a themed wrapper around one, must behave exactly as they do today.

Both onResume and openFolder build an explicit Intent and call startActivity on whatever context they receive. Neither sets any flag. That is fine for an activity, because the new screen joins the activity's task. A service or the application object has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. As a provider meant for other modules, this class is a likely place for such a context to turn up.

The simplest answer is to set the new-task flag on every launch, but that would alter calls that work now. An activity that opens the restore screen today gets it on top of its own task. With the flag, Android looks for a task by affinity and may reuse or bring forward another one, which can change what the back key does. So the flag must depend on the context, and an activity launch has to leave with the same Intent it has now.

Deciding what counts as an activity needs some care. A plain instanceof Activity test is wrong for a ContextThemeWrapper around an activity, which is what a view or dialog often returns from getContext(). Such a wrapper passes startActivity on to its base, so it works today without a flag. I therefore walk down the getBaseContext() chain while the current object is a ContextWrapper, and stop with true as soon as an Activity appears. A service or application is also a ContextWrapper, but its chain ends without an activity and the answer is false.

The new-task flag alone is not enough for the category list. If a task was started with that screen at its root, another new-task launch of an equivalent Intent only brings the task forward. Android compares Intents without looking at extras, and the category travels only in the "disk_view_data" extra. A service that opens one category and later another would leave the user looking at the first. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android deliver the new Intent to the screen. With the standard launch mode the old instance is finished and recreated, so the new extra is read.

The cost of clear-top is that anything above the existing list in that task is closed. I accept that for the list, since the caller has asked for a specific category and showing a stale one is worse. The restore screen is different: its Intent carries no extras, so returning to one that is already open is the right result, and recreating it could disturb what the user is doing there. That is why the extra flag is an argument chosen by each call, and restore passes 0.

Take the application context passed to onResume. Under the present lines the Intent goes out with flags 0 and Android normally refuses it. Under the new lines the flags are 0x10000000 and the restore screen can open. For openFolder with the same context and a known category, flags 0 become 0x14000000, which is new-task plus clear-top. With an activity, or a theme wrapper whose base is that activity, both methods still send flags 0.

I considered falling back to the application context that init stores in mContext when the caller passes null. That would be a different feature, and it would contradict the null check in onResume, which deliberately opens nothing. That check stays. openFolder still builds its Intent from the context it is given before anything else, so a null there fails just as it does now. The context a caller passes remains the one used for the launch.

The launch rule belongs in one private method, with the context test in a second one, so the two entry points cannot drift apart. Neither method's signature changes and nothing public is added, so the provider's interface is untouched. The navigation that goes through CloudRouter is left alone. The router probably has its own handling for contexts that are not activities, but that still has to be checked and is outside this request.

One limit remains. Newer Android versions restrict starting activities while the app is in the background, and no flag lifts that restriction. A service may therefore still see its launch blocked by the system when the app has no visible window. I would rather state the narrower promise in the comments, that such contexts are accepted, than suggest that a screen will always appear.

A test should capture the started Intent for four contexts: an activity, a ContextThemeWrapper around an activity, a service and the application. The first two must show neither flag for both methods. The last two must show new-task alone for restore, and new-task with clear-top for a category. A device test should also open two categories in turn from the application context and confirm that the second one is displayed. Finally, onResume(null) should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the DalneTiaProvider router service: it keeps an application context, opens the home,
  * restore and category-list screens, and answers status queries from other modules. Navigation
- * goes either through CloudRouter paths or through explicit Intents. openFolder falls back to the
+ * goes either through CloudRouter paths or through explicit Intents. The screens behind explicit
+ * Intents also accept a context that is not an activity, such as a service or the application; they
+ * are then launched with the new-task flag that Android requires. openFolder falls back to the
  * home route when the category id matches no DalneTiaCategory. getFileTree exposes the download
  * root as the single tracked directory under the key "cloud_drive".
  */
@@ -9,7 +11,9 @@
 
 import track.EnterId;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,7 +66,9 @@
         // A null context is ignored and no screen opens.
         if (context != null) {
             Intent intent = new Intent(context, DalneTiaRestoreActivityV3.class);
-            context.startActivity(intent);
+            // The Intent carries no extras, so a restore screen that is already open may simply
+            // come back to the front.
+            startScreen(context, intent, 0);
         }
     }
 
@@ -126,6 +132,12 @@
     }
 
 
+    /**
+     * Opens the list screen of the given category. The context may be an activity or any other
+     * context. From an activity the list joins that activity's task. From any other context it is
+     * launched as a new task, and a list already open there is replaced so that the requested
+     * category is the one shown.
+     */
     @Override
     public void openFolder(Context context, String category) {
         Intent intent = new Intent(context, DalneTiaCategoryListActivityV3.class);
@@ -153,6 +165,35 @@
         headerCategoryViewData.setPageType(BaseDalneTiaFeedViewData.DalneTiaPageType.CATEGORY_PAGE);
         // The receiving list screen must read the view data under this same "disk_view_data" key.
         intent.putExtra("disk_view_data", headerCategoryViewData);
+        // Android ignores extras when it looks for a running task to reuse. Without CLEAR_TOP a
+        // list opened earlier for another category could come back unchanged.
+        startScreen(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts a screen from any kind of context. An activity launches the Intent as it is; other
+     * contexts have no task to join, so the new-task flag is added together with detachedFlags.
+     */
+    private static void startScreen(Context context, Intent intent, int detachedFlags) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | detachedFlags);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Services and the application are wrappers too, but no activity turns up in their chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
